The brochure viewer performance event says which brochure was opened, from where, and whether the user gave up, but not where the waiting happened. A slow or cancelled opening looks the same whether the brochure itself was still loading or had arrived and the viewer was not ready yet. The event should also carry how long the wait for the brochure took, how long the remaining wait for the viewer took once the brochure was there, and which of the two was under way at the end. The existing attributes and their values must stay as they are.

The handler measures one thing from a type-90 event to a type-89 or type-49 event, and the class comment describes a type-12 load event in between that delivers the brochure id and source. That middle event is a natural boundary: before it the user waits for the brochure, after it for the viewer. At present the handler takes the id and source from it and ignores the moment at which it arrives, so the one piece of information that would split the wait is thrown away.

The consequence shows in what createEvent sets: BrochureId, Source and Status. A UserCancelled status says that somebody gave up, but not what they were waiting for. One can half guess it from an id of 0, since the reset sets brochureId to 0 and only a type-12 event fills it, but that is an accident of the defaults and says nothing about duration. For a Completed opening there is not even that hint.

I want to keep the split inside this handler. The overall duration is probably kept by TimedEventHandler, which I would have to check, but that class serves timed events in general and has no reason to know that type 12 means something here. Registering a second handler for the first stage would be another option, yet it would produce two separate events that somebody has to match up afterwards, and a cancelled opening would be hard to attribute. Three more attributes on the same event keep everything about one opening together.

For the clock I take System.nanoTime(), because a wall clock can be adjusted in the middle of a measurement and yield a negative or absurd stage. Its readings have no meaningful zero, so I cannot use a loadedAtNanos of 0 as a sign that nothing was loaded; a separate brochureLoaded flag says that. The start reading belongs in the block that already resets brochureId, source and canceled, so that the new state can never outlive the old. If that block runs again for a new type-90 event, the stage clock restarts with it, which is what a fresh measurement needs.

Take an opening where the type-12 event arrives 800 ms after the start with id 42 and source "shelf", and a type-49 event ends it at 3000 ms. Today the attributes are BrochureId 42, Source "shelf" and Status UserCancelled. With the new lines the same three are set, followed by LastStage "Viewer", BrochureMillis 800 and ViewerMillis about 2200. Now it is plain that the brochure was there quickly and the viewer lost the user.

If the user cancels at 3000 ms and no type-12 event has come, today's output is BrochureId 0, a null Source and UserCancelled. The new output adds LastStage "Brochure" and BrochureMillis of about 3000, because the whole wait was spent on the brochure. I leave ViewerMillis out in that case rather than send 0, since a zero would drag down any average of the viewer stage although that stage never began. The same rule holds for an opening that ends Completed without a load event: the attributes report what was seen and Status is left alone.

A second type-12 event within one measurement already overwrites the id and source. I let it move the boundary as well, so the times describe the brochure whose id is reported. Keeping the first time with the last id would mix two loads. The end of the last stage is read when createEvent runs, which the class comment places after the terminating event; if the base class delays that call, the last stage grows by the delay, so that is worth a look. Each stage is cut to whole milliseconds on its own, so their sum can fall a millisecond short of the full span.

Nothing changes for callers. LocalyticsTrackerImpl constructs the handler with itself and registers it, and the constructor stays as it is. The new attributes go through the setAttribute calls already used here with a long and a String. What does need checking is whether the analytics account limits the number of attributes per event, since this one goes from three to five or six.

A test should drive the handler through start, load and end with short pauses and assert lower bounds on the stage times rather than exact values. It should pin down LastStage with and without a load event, the absence of ViewerMillis without one, and that a second start after a loaded opening does not inherit the "Viewer" stage. It should also assert that BrochureId, Source and Status come out as before in each case. The class comment and the field comment, which speaks of three fields, have to follow the new state.

@@ -3,7 +3,9 @@
  * Loaded. A type-90 event starts a measurement and resets the collected state. aggregate records
  * the brochure id and source from a type-12 load event and notes whether a type-49 event was seen,
  * and a type-89 or type-49 event ends the measurement. createEvent then reports the collected id
- * and source with a Completed or UserCancelled status.
+ * and source with a Completed or UserCancelled status. The type-12 event also splits the measured
+ * time into a brochure stage before it and a viewer stage after it; createEvent reports the time
+ * spent in each stage and the stage that was under way at the end.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics.event_handlers;
 
@@ -14,15 +16,21 @@
 import com.taltatia.zenrorix.tracking.uem.PerformanceTracker;
 import com.taltatia.zenrorix.tracking.uem.TimedEventHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class BrochureLoadPerformanceEventHandler extends TimedEventHandler {
 
     /**
-     * All three fields belong to the measurement in progress, and each type-90 event resets them
-     * together.
+     * All fields belong to the measurement in progress, and each type-90 event resets them
+     * together. The two times are System.nanoTime() readings, which have no meaningful zero, so
+     * brochureLoaded tells whether loadedAtNanos has been taken.
      */
     private boolean canceled = false;
     private long brochureId;
     private String source;
+    private long startedAtNanos;
+    private long loadedAtNanos;
+    private boolean brochureLoaded = false;
 
     public BrochureLoadPerformanceEventHandler(PerformanceTracker performanceTracker) {
         super(performanceTracker);
@@ -39,6 +47,10 @@
             brochureId = 0;
             source = null;
             canceled = false;
+            brochureLoaded = false;
+            loadedAtNanos = 0;
+            // The stage clock starts here too, so testing a type-90 event also restarts it.
+            startedAtNanos = System.nanoTime();
         }
         return result;
     }
@@ -59,6 +71,9 @@
         if (trackingEvent.getType() == 12) {
             brochureId = ((BrochureLoaded) trackingEvent).getBrochureId();
             source = ((BrochureLoaded) trackingEvent).getSource();
+            // A repeated load event replaces the id and source, so the stage boundary moves along.
+            loadedAtNanos = System.nanoTime();
+            brochureLoaded = true;
         }
     }
 
@@ -71,7 +86,26 @@
         result.setAttribute("Source", source);
         result.setAttribute("Status", canceled ?
                 "UserCancelled" : "Completed");
+        addStageAttributes(result, System.nanoTime());
         return result;
     }
 
+    /**
+     * Splits the time since the start at the type-12 load event. Without such an event the whole
+     * time counts as brochure stage, and ViewerMillis is left out because that stage never began.
+     */
+    private void addStageAttributes(PerformanceEvent event, long endedAtNanos) {
+        final long brochureEndNanos = brochureLoaded ? loadedAtNanos : endedAtNanos;
+        event.setAttribute("LastStage", brochureLoaded ?
+                "Viewer" : "Brochure");
+        event.setAttribute("BrochureMillis", stageMillis(startedAtNanos, brochureEndNanos));
+        if (brochureLoaded) {
+            event.setAttribute("ViewerMillis", stageMillis(loadedAtNanos, endedAtNanos));
+        }
+    }
+
+    private static long stageMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
 }
